When a module's handler returns an empty local list while cached records exist, the sync treats everything as deleted and pushes those deletes to the cloud. If the handler's own local count says data is still there, fail the sync instead, so a bad read cannot wipe the user's cloud data.

When cached records exist and localCompareInfos is empty, the present code assigns the whole of localCacheList to deleteCaches. An empty list is taken as proof that the user cleared everything. It can equally mean that the handler read its store at a bad moment and still reported success. The two cases look identical here, and the second is the costly one, because the deletes go on to the cloud and probably reach the user's other devices from there.

The handler already offers a second opinion through getLocalCount(), so I ask for it in exactly this branch. With 120 cached records, an empty list and a count of 120, the present lines put all 120 records into deleteCaches. With the new lines the sync reports failure 90213, with the count in the message, and returns before deleteCaches is assigned. With the same 120 records, an empty list and a count of 0, the user really has cleared the data and all 120 still become deletes, as today.

I considered a threshold that refuses any large delete, but a user may rightly delete most of their data, and a threshold would block that. An empty list beside a positive count is a contradiction, not a guess. This does not catch a list that is merely too short, since that goes through classifyAddOrUpdate, which I leave alone. If getLocalCount() throws, the helper returns -1 and the deletes proceed as they do now, so a handler without a working count keeps syncing. An item created between the two reads can fail one sync needlessly, which is much cheaper than a wrong wipe.

One thing still has to be checked with the handlers: getLocalCount() should count the same items that the list covers. A handler that counts items it never lists would otherwise be unable to push a genuine full delete. Tests should pin down an empty list with a positive count, with zero and with a throwing count. Only the first should report 90213 and upload nothing. The constructor is untouched, so the getLocalToCloudTask factory in BaseSyncTask works as before.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Asks the handler how many local items it holds. It returns -1 when the count cannot be read,
+     * so that callers can tell an unknown count from a real one.
+     */
+    private int queryLocalCount(IDataHandler dataHandler) {
+        try {
+            return dataHandler.getLocalCount();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 分类增加或更新列表
      * @param addCompareInfos   保存新增的列表
      * @param updateCompareInfos    保存修改的列表
@@ -596,6 +609,14 @@
                 } else {
                     // 缓存有数据
                     if (CollectionUtils.isEmpty(localCompareInfos)) {
+                        // An empty list with a positive local count is a bad read, not a wipe, so
+                        // nothing may be deleted from the cloud.
+                        int localCount = queryLocalCount(dataHandler);
+                        if (localCount > 0) {
+                            LogUtil.e(TAG, "*****************Sync Fail!!!   getLocalCompareInfoList empty but localCount: " + localCount);
+                            reportSyncProgressFail(90213, "getLocalCompareInfoList empty but localCount: " + localCount);
+                            return;
+                        }
                         // 本地没数据的情况，即本地数据被清空，统计为删除
                         deleteCaches = localCacheList;
                     } else {
